When a place search is replaced by a newer one while typing, the older request keeps running to the end. Its answer is then downloaded and parsed, only to be thrown away. Also, when the latest search fails, the presenter still holds the list from the search before it. A tap index can then still reach places the view no longer shows. The newest search should be the only one that uses the network and owns the kept list. A replaced search should stop its request, and a failed latest search should leave nothing to select or add.

Today every call to runSearch that builds a request enqueues a fresh OkHttp call with an anonymous Callback. Nothing keeps hold of that call. If the user types "Bern", then "Bern 3", both requests run to the end. The answer for the first one is read and parsed with Gson, even though isLatestSearch(id) is false for it. So it never replaces results, and deliverLocations drops it. That is wasted bandwidth and parsing, repeated for every keystroke that starts a search. On a slow connection the abandoned requests also compete with the one the user is waiting for.

The second weakness concerns the kept list. The field comment says the view's indexes refer to the latest search's list and that any index is ignored while it is empty. But results only ever changes when a latest search succeeds. The url-null path, the request-building catch, onFailure and the found == null branch all call deliverError(id) and leave results untouched. Say "Zurich" returns three places and then "Zuri" fails with a bad status. After that, selectResult(0) still hands the first Zurich place to onShowLocation, although the view presumably shows an error by then. The empty-list case the comment relies on never happens after a failure.

Both problems come from the presenter not treating the newest search as the owner of its state. I want one place that knows which call belongs to the newest search, and one place that ends a search as an error. That error path should clear the kept list when the failing search is still the latest.

For the network side I keep a single pending call in a field. runSearch first cancels whatever call is pending, then creates the new call, stores it and enqueues it. I cancel before checking the URL on purpose. Even when the new search ends at once with an error, the older request is still replaced and its answer would be dropped anyway. Each callback forgets its call once it runs, but only if the field still points at that same call. A late callback from an older call must not clear the newer one. The callbacks run on OkHttp's threads while runSearch probably runs on the main thread, so the field is guarded by a small lock object. Each access is one short check-and-set, so synchronized blocks are enough.

I could stop at skipping the parse for replaced searches and not cancel at all. That saves the Gson work but still downloads the whole body. Cancelling stops the transfer itself, which is the expensive part on a phone. I still add the isLatestSearch(id) check before parsing in onResponse. Cancellation can lose a race with a response that has already arrived, and then the check keeps a stale body from being parsed.

A cancelled enqueued call normally ends in onFailure. That path now goes through the new error helper, which calls isLatestSearch(id) before touching results. For a replaced search that check is false, so the list stays as the newest search left it. deliverError(id) is still called, and the base class drops it as it drops any answer to a replaced search. I keep calling the deliver methods for every id, replaced or not. The base class may count on hearing back from each search it started, and I do not want to change that.

The error helper replaces all four deliverError(id) calls in runSearch. When the search is still the latest, it sets results to a new empty list and then delivers the error. selectResult and addResult already check index against results.size(), so an empty list makes every index a no-op. The field comment then becomes true. I reword it to say the list is emptied when the latest search fails.

Now the two examples under the new code. With "Bern" as id 1 still in flight and "Bern 3" starting as id 2, runSearch(2) cancels call 1 before building its own request. Call 1's onFailure releases nothing, since the field now holds call 2. Its failSearch(1) sees that id 1 is not the latest and only passes the error to deliverError, which drops it. Before, call 1 would have completed and been parsed for nothing. With "Zurich" succeeding with three places and "Zuri" then getting a failed status, found stays null. failSearch sees the search is latest and empties results, so selectResult(0) and addResult(0) do nothing. Before, both reached the first Zurich place.

A few edge cases need care. If a response arrives for the latest search and parsing throws, found stays null. The search then fails and the list is emptied, which is consistent with the error the view shows. If the answer is a JSON null for the latest search, the result is the same. The comment above the found == null branch lists what ends there as an error. I add the replaced-search case to that list, since such an answer now skips parsing and lands there too. The finally block still closes the response in every case.

The callers keep their current calls. One sets its listener through setListener and the other through setLocationListener. Neither method changes, and no public signature changes. The new fields are private, so they cannot clash with whatever fields SearchPresenter declares. The results field keeps its type. It is written from the network threads as before, since I am not changing that threading model here.

The class header comment describes the presenter's behaviour. I extend it by one sentence: a new search cancels the request of the search it replaces, and a failed latest search empties the kept list.

A test should pin down three things. First, starting a second search cancels the first call, and the first call's failure does not empty a list that the second search has already filled. Second, a latest search that fails after an earlier success makes selectResult and addResult ignore index 0. Third, a response for a replaced search is closed without being parsed.

@@ -4,7 +4,8 @@
  * LocationSearchResult. Each search carries the id the base class gave it. Results and failures go
  * back through deliverLocations and deliverError, which drop answers to replaced searches. The
  * latest search's list is kept, so selectResult and addResult can turn a tapped index into a place
- * for the location listener.
+ * for the location listener. A new search cancels the request of the search it replaces, and a
+ * failed latest search empties the kept list.
  */
 package weather.app.core.managers.search;
 
@@ -32,10 +33,17 @@
 
     private LocationSearchListener locationListener;
     /**
-     * Holds the latest search's results, and the view's indexes refer to this list; while it is
-     * empty, any index is ignored.
+     * Holds the latest search's results, and the view's indexes refer to this list; it is emptied
+     * when the latest search fails, and while it is empty, any index is ignored.
      */
     private List<LocationSearchResult> results = new ArrayList<>();
+    /**
+     * The request of the latest search that has not answered yet, or null. Starting a new search
+     * cancels it, since its answer would be dropped anyway.
+     */
+    private Call pendingCall;
+    /** Guards pendingCall, which the network threads clear when their call ends. */
+    private final Object callLock = new Object();
 
     public void setListener(LocationSearchListener listener) {
         this.locationListener = listener;
@@ -45,12 +53,49 @@
         this.locationListener = listener;
     }
 
+    /**
+     * Cancels the request of the search being replaced, if it has not answered yet. Its callback
+     * normally still runs, with a failure, and the base class drops that answer.
+     */
+    private void cancelPendingCall() {
+        synchronized (callLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets a call that has answered, unless a newer search has already put its own call in place.
+     */
+    private void releaseCall(Call call) {
+        synchronized (callLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a search as an error. When it is the latest search, the kept list is emptied too, since
+     * the view no longer shows those places and its indexes must not reach them.
+     */
+    private void failSearch(int id) {
+        if (isLatestSearch(id)) {
+            results = new ArrayList<>();
+        }
+        deliverError(id);
+    }
+
     @Override
     protected void runSearch(String text, final int id) {
         String url = ApiUrls.getUrl(1);
+        // Whatever the new search gives, the request of the one it replaces is no longer needed.
+        cancelPendingCall();
         // With no URL, the search ends as an error at once.
         if (url == null) {
-            deliverError(id);
+            failSearch(id);
             return;
         }
         Request request;
@@ -59,21 +104,28 @@
             // into "Bern%203", since a plus sign in a path is not a space.
             request = new Request.Builder().url(url + "/" + URLEncoder.encode(text.trim(), "UTF-8").replace("+", "%20")).build();
         } catch (Exception e) {
-            deliverError(id);
+            failSearch(id);
             return;
         }
+        final Call searchCall = HttpClientFactory.createClient(ApiUrls.getContext()).newCall(request);
+        synchronized (callLock) {
+            pendingCall = searchCall;
+        }
         // The callbacks run off the main thread, and the deliver methods move the results to it.
-        HttpClientFactory.createClient(ApiUrls.getContext()).newCall(request).enqueue(new Callback() {
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(id);
+                releaseCall(call);
+                failSearch(id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                releaseCall(call);
                 List<LocationSearchResult> found = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    // An answer to a replaced search would be dropped, so it is not parsed.
+                    if (isLatestSearch(id) && response.isSuccessful() && response.body() != null) {
                         found = HttpClientFactory.createGson().fromJson(response.body().charStream(),
                                 new TypeToken<List<LocationSearchResult>>() {}.getType());
                     }
@@ -83,10 +135,10 @@
                     // The response is closed in every case, whether parsing succeeded or not.
                     response.close();
                 }
-                // A failed status, a missing body, a parse error or a JSON null all end here as an
-                // error.
+                // A replaced search, a failed status, a missing body, a parse error or a JSON null
+                // all end here as an error.
                 if (found == null) {
-                    deliverError(id);
+                    failSearch(id);
                 } else {
                     // Only the newest search replaces the kept list, so a late answer to an older
                     // search cannot change what the indexes point to.
